The documents table can hide only one column at a time, because choosing another column to hide brings the previous one back. Let the view hide several named columns together, so wide results can be trimmed to what matters. Hiding a single column, or none, must keep working as it does now.

The view keeps the column to hide in a single String, `filter`. `setFilter2` overwrites it and refreshes, and when a level is applied the name is wrapped in a one-item list for `withHiddenColumns`. So the table settings already take a list, and the limit to one column comes only from how this class stores the choice. After `setFilter2("age")` and then `setFilter2("email")`, the settings receive only [email], and age is no longer in the list.

I make the stored value a list of names and add `setHiddenColumns`, which replaces the whole choice and refreshes once. I prefer that to having `setFilter2` accumulate names: its present meaning is replacement, and callers probably rely on it to switch or clear the hidden column. Splitting a comma-separated string inside `setFilter2` is also possible, but a field name may itself contain a comma. Keeping the old String beside a new list would leave two sources to merge, so `setFilter2` becomes the one-name case of the new method, and the last call to either one wins.

Null and the empty string mean "hide nothing" today, so `setFilter2` turns both into an empty list, and the settings then go through the same else branch as before. With `setFilter2("age")` the settings still get [age]. With `setHiddenColumns` given age and email they get [age, email], which the present code cannot express. I copy the incoming list, so a caller that changes its own list later does not alter the view without a refresh. I also hand the settings a fresh list each time, as now. The new method expects a list rather than null, and an empty one shows everything.

A test should pin down that two names reach the settings together, that a later `setFilter2` replaces both, and that null, an empty string and an empty list all skip `withHiddenColumns`. Whether a name matches nested columns depends on the table settings and still has to be checked there; I do not change that matching.

@@ -93,9 +93,9 @@
 	 */
 	private DrillDownLevel currentData;
 	/**
-	 * Name of a column to hide; null or empty hides none.
-	 */
-	private String filter;
+	 * Names of the columns to hide; an empty list hides none.
+	 */
+	private List<String> hiddenColumns = new ArrayList<>();
 	/**
 	 * The fields the query projects, in projection order; their columns are shown first.
 	 */
@@ -220,9 +220,9 @@
 			.withIdFieldName(idFieldName)
 			.withSystemFieldsShown(showSystemFields);
 
-		// The filter column travels as a one-item hidden-column list.
-		if (!Strings.isNullOrEmpty(filter)) {
-			tableData = tableData.withSettings(tableSettings.withHiddenColumns(Lists.newArrayList(filter)));
+		// The settings get their own copy of the hidden-column list.
+		if (!hiddenColumns.isEmpty()) {
+			tableData = tableData.withSettings(tableSettings.withHiddenColumns(Lists.newArrayList(hiddenColumns)));
 		} else {
 			tableData = tableData.withSettings(tableSettings);
 		}
@@ -554,7 +554,16 @@
 	}
 
 	public void setFilter2(String filterColumn) {
-		this.filter = filterColumn;
+		// The single-column case; null or empty hides none.
+		setHiddenColumns(Strings.isNullOrEmpty(filterColumn)
+			? new ArrayList<>() : Lists.newArrayList(filterColumn));
+	}
+
+	/**
+	 * Hides all the named columns, replacing any earlier choice; an empty list hides none.
+	 */
+	public void setHiddenColumns(List<String> columnNames) {
+		this.hiddenColumns = new ArrayList<>(columnNames);
 		refreshView();
 	}
 
